The loading dialog always closes itself after about sixty seconds and then reports a timeout. Screens that wait on slow work cannot give it longer, quick requests cannot give it less, and nothing can turn it off. A listener can only be supplied at construction. Callers need to choose the timeout in seconds, either when they create the dialog or later, and to turn self-closing off with zero or a negative value. If the value changes while the dialog is up, the countdown should start over. Existing callers must keep today's sixty-second behaviour.

Today the timeout is the private field timeOut, set to 60 where it is declared, and nothing in the class ever assigns it again. show() resets timer to 0, clears both message kinds from the handler and posts one CHANGE_TITLE_WHAT and one HANDLE_TIMER_OUT at once. Each HANDLE_TIMER_OUT raises timer and posts itself again 1000 ms later. Once timer reaches timeOut, the tick dismisses the dialog when it is showing and calls listener.timeOutConnectError() when a listener is set. The limit is therefore sixty one-second ticks for every dialog, and only the constructor taking a TimeOutListener sets the listener at all.

The gap follows directly. A screen that shows this dialog for an upload or a slow query gets it closed under it after a minute, and its listener then reports a connection error although nothing failed. A screen that wants to give up sooner cannot. A screen that wants the spinner to stay until it closes it cannot have that either. The base activity builds the dialog as new LoadingDialog(this, this), shows it when it is not already showing and dismisses it later, so that whole path runs on the fixed sixty seconds.

I want three things. First, a constructor that takes a timeout in seconds along with the listener. Second, a setter for the timeout that can be used after construction. Third, a setter for the listener, so that a dialog made through one of the constructors without a listener can still be told about timeouts. A getter for the timeout comes with the setter. The field keeps 60 as its default, so every existing constructor and caller behaves exactly as before.

The new constructor delegates to the existing (Context, TimeOutListener) constructor and then stores the timeout. That keeps the single path through init() with its content view, window animation, dismiss listener and lifecycle monitoring. It cannot clash with the (Context, boolean) or (Context, TimeOutListener) overloads because it has three parameters. The comment on the listener constructor says that "the other constructors" leave the listener null. That stops being true, because the new constructor sets it too, so I reword the comment to say the constructors without a listener leave it null.

For "never close by itself" I use a timeout of zero or less, instead of a separate boolean. A flag would sit beside timeOut and could contradict it. Besides, a timeout of 0 under the present logic would close the dialog on the very first tick, which nobody could want, so giving zero its own meaning takes nothing useful away. The place that acts on it is show(): it still removes both message kinds and still starts the dot loop, but it posts the first HANDLE_TIMER_OUT only when timeOut is above zero. With no tick posted, the branch that dismisses and notifies can never run. The dot animation carries on as before, ending by itself once isShowing() is false.

Changing the timeout while the dialog is up is the case to think about. If the setter only stored the new value, a shorter value than the ticks already counted would close the dialog on the next tick, and a value of zero would leave the already-scheduled HANDLE_TIMER_OUT running. It would then satisfy timer >= timeOut and dismiss the dialog at once, the opposite of what the caller asked for. So when the dialog is showing, the setter resets timer to 0, removes pending HANDLE_TIMER_OUT messages and, if the new value is positive, posts a fresh tick at once. The countdown restarts from the new value, the same way show() starts one. When the dialog is not showing, the setter only stores the value: the dismiss listener already zeroes timer and removes the ticks, and show() starts from scratch anyway.

The setter does not touch CHANGE_TITLE_WHAT, so the dots keep their rhythm. It also leaves the handler's counting unchanged. The existing comment that walks through timeOut 60 stays accurate, since 60 is still the default and the arithmetic still holds.

Take the default first. A dialog made with new LoadingDialog(this, this) and shown gets its first tick immediately, which raises timer to 1. About sixty seconds later the tick finds timer at 60, which satisfies timer >= timeOut, so the dialog dismisses and calls timeOutConnectError(). That is the same before and after.

Now a dialog made with a timeout of 1 and a listener. At show() the first tick sees timer 0, which is below 1, raises it to 1 and reschedules. The next tick, 1000 ms later, sees 1 >= 1, dismisses and notifies. So a value of n gives roughly n seconds, which matches how the default reads. With a timeout of 0, show() posts no HANDLE_TIMER_OUT at all. The dialog stays until the caller dismisses it or its activity stops or is destroyed, and the listener is never called. Today the same dialog would close after about sixty seconds.

For a mid-show change, take a dialog showing with the default, thirty ticks in, when the caller sets 10. Under the new setter timer goes back to 0, the pending tick is dropped, and a new tick runs at once. The dialog then closes about ten seconds later, not on the next tick. If the caller sets 0 instead, the pending tick is dropped and none is posted, so the dialog stays up.

Negative values get no special handling beyond counting as "off". The listener setter accepts null, which the timeout branch already checks for before calling the listener. All of this runs on the handler's thread, like the rest of the class. The setters are meant to be called from the UI thread, just as show() and dismiss() are today.

A test should pin down several cases. The default still dismisses and notifies after about sixty ticks. A timeout of 1 dismisses on the second tick and calls the listener exactly once. A timeout of 0 or less never dismisses and never calls the listener, while the dots keep changing. Setting a smaller value while showing restarts the count rather than closing early. Setting 0 while showing cancels the pending timeout. A listener supplied through the setter is called when the timeout fires. The class header comment also needs to say that the timeout is configurable and that zero or less turns it off. The field comment needs the same note, so that neither describes a fixed sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a title line and a dot suffix that cycles through one to three dots
  * every 300 ms, and dismisses itself after timeOut one-second ticks, then notifies the optional
- * listener. show() resets the tick count and restarts both repeating messages on the shared
- * handler. The dismiss listener stops the timeout ticks. When the context is an Activity,
+ * listener. The timeout defaults to 60 and can be set through a constructor or setTimeOut; zero
+ * or less turns self-dismissal off. show() resets the tick count and restarts both repeating
+ * messages on the shared handler. The dismiss listener stops the timeout ticks. When the context
+ * is an Activity,
  * application-wide lifecycle callbacks dismiss the dialog once that activity stops or is
  * destroyed.
  */
@@ -30,6 +32,7 @@
 	private final static int MAX_SUFFIX_NUMBER = 3;
 	private static final char SUFFIX = '.';
 	// 默认超时时长为60s
+	// Zero or less means the dialog never dismisses itself.
 	private int timeOut = 60;
 	private int timer = 0;
 	private TimeOutListener listener;
@@ -44,14 +47,23 @@
 	}
 
 	/**
-	 * The listener is set after init(); the other constructors leave it null, which the timeout
-	 * branch checks for.
+	 * The listener is set after init(); the constructors without a listener leave it null, which
+	 * the timeout branch checks for.
 	 */
 	public LoadingDialog(Context context, TimeOutListener listener) {
 		super(context, R.style.Dialog_bocop);
 		this.context = context;
 		init();
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the listener constructor, but with a timeout in seconds instead of the default 60;
+	 * zero or less means the dialog never dismisses itself.
+	 */
+	public LoadingDialog(Context context, int timeOut, TimeOutListener listener) {
+		this(context, listener);
+		this.timeOut = timeOut;
 	}
 
 	public LoadingDialog(Context context, boolean transparent) {
@@ -187,8 +199,36 @@
 		handler.removeMessages(CHANGE_TITLE_WHAT);
 		handler.removeMessages(HANDLE_TIMER_OUT);
 		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
-		handler.sendEmptyMessage(HANDLE_TIMER_OUT);
+		// A timeout of zero or less keeps the dialog up until it is dismissed.
+		if (timeOut > 0)
+			handler.sendEmptyMessage(HANDLE_TIMER_OUT);
 		super.show();
+	}
+
+	/**
+	 * Sets how many one-second ticks the dialog stays up before it dismisses itself and notifies
+	 * the listener. Zero or less turns the timeout off. While the dialog is showing, the countdown
+	 * starts over with the new value.
+	 */
+	public void setTimeOut(int seconds) {
+		this.timeOut = seconds;
+		if (!isShowing())
+			return;
+		timer = 0;
+		handler.removeMessages(HANDLE_TIMER_OUT);
+		if (timeOut > 0)
+			handler.sendEmptyMessage(HANDLE_TIMER_OUT);
+	}
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Sets or clears the listener notified when the timeout dismisses the dialog.
+	 */
+	public void setTimeOutListener(TimeOutListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
